Text that does not fit a placeholder is drawn outside the shape. Lines past the bottom inset spill below the shape. With a centered or bottom anchor, an overflowing text body is also pushed above the top edge, so its first lines land outside the shape. Views that need tidy output, such as thumbnails or a slide shown inside a fixed frame, have no way to keep a placeholder's text inside its own box.

Add an opt-in setting that limits drawing to the text area and keeps overflowing text starting at the top. By default, text should draw exactly as it does today.

Today `drawText` works out the text box from the shape bounds less the insets. It gets the left edge `x`, the `right` edge and the `bottom` edge, and it starts from a `y` that begins at the padded top. That `y` may be lowered by the auto-spacing adjustment. The anchor then moves `y`. Centered anchors add half of `bottom - y - overlay.getHeight()`, and bottom anchors add all of it. Finally a `TextLineDrawer` is built for the rectangle `x`, `bounds.getTop()`, `right`, `bottom` and told to draw at `x, y` straight onto the canvas. Nothing restricts where the lines end up.

That causes two overflow problems. First, when the overlay is taller than the space below `y`, the free space goes negative. A centered anchor then moves the text up by half the overflow, and a bottom anchor moves it up by all of it. Take `y` at 20, `bottom` at 220 and a 300 px overlay. A centered anchor gives 20 + (220 − 20 − 300) / 2 = −30, and a bottom anchor gives 220 − 300 = −80. Either way the first lines sit above the shape. Second, unless the anchor is a bottom one, anything taller than the box is painted past `bottom`, over whatever lies below the shape.

The wanted behaviour is an opt-in flag on the view. I add a private boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `onUpdated()`, the same notification `updateFrom` already sends after it changes the view. Clipping does not change the line layout, so the setter does not touch `needsLayout`. The next draw reuses the existing `overlay`.

With the flag set, the anchor step computes the free space once and raises it to zero when it is negative. Overflowing text then keeps the position it would have with a top anchor. In the example above, `y` stays at 20 for both the centered and the bottom anchor. Text that fits is untouched. For `y` 20, `bottom` 220 and a 100 px overlay, the free space is 100, so a centered anchor still gives 70 and a bottom anchor still gives 120. Without the flag the free space is used unchanged, so the arithmetic matches today's. The old expressions read `y` before changing it, just as the shared free-space value does. I also extend the comment above the anchor block to mention the clamp.

For the clip itself, I wrap the draw call in `canvas.save()` and `canvas.clipRect(x, bounds.getTop(), right, bottom)`, with `canvas.restore()` in a `finally`. A failure inside the drawer then cannot leave the canvas clipped for the shapes drawn after this one. I pass the same four edges that go to the `ShapeBounds` of the drawer, taken from the same expressions. The unflagged branch calls `renderer.draw(x, y, 0, canvas)` exactly as now.

I considered clipping at the padded top, which would give a cleaner inset box. I rejected it because the auto-spacing branch deliberately moves `y` up by the first paragraph's line spacing. Clipping at the padded top would shave the ascenders of the first line whenever that branch shifts `y`. The drawer's rectangle already keeps the unpadded top, as its comment says. Using that same rectangle keeps the clip consistent with what the drawer believes its bounds are. It also leaves room for that shift, unless the shift is larger than the top inset.

I also considered making overflow a richer mode with shrink-to-fit or ellipsis. That would need changes inside `TextLayout` and the drawer, which belong to other classes. Clipping plus the top clamp covers the visible defect with changes confined to this view. The remaining `super.draw` path is not touched, so the shape's own fill and outline are drawn as before and never clipped.

On `updateFrom`, the flag is a property of this view, not part of the properties chain. The method chains `insets` and `textBody` to the source as parents rather than copying values. A display setting like this one should not be inherited from the view it is updated from, so I leave that method alone. The header comment gains one sentence describing the opt-in clipping. Apart from that, the lazy-layout description stays accurate.

The edge cases are as follows. A `right` value smaller than `x` or a `bottom` value above the top, which can happen when the insets exceed the shape, gives an empty clip, and nothing is drawn. That seems right for a box with no room. Anchors other than the four tested ones never used the free space, so the clamp does not affect them. Creation through the factory still passes the same four arguments. Since the default is off, every existing view renders exactly as it does now.

A test should pin down three things. With the flag off, the centered and bottom anchor positions for both fitting and overflowing text match the formulas above, including the −30 and −80 cases. With the flag on, overflowing text starts at the padded top (20 in the example) for those anchors, and fitting text keeps 70 and 120. With the flag on, the canvas sees a save, a clip to `x`, the bounds top, `right` and `bottom`, and a matching restore, and the restore still happens when drawing throws.

@@ -2,7 +2,9 @@
  * Lays out and draws a text body inside its shape bounds. Body properties supply insets, wrapping,
  * spacing and anchoring, while the list style is chained to a default text style from the diagram
  * context, picked by placeholder type. Layout is lazy: construction, updateFrom and refresh only
- * set needsLayout, and the next draw rebuilds the line overlay before drawing it.
+ * set needsLayout, and the next draw rebuilds the line overlay before drawing it. Clipping is
+ * opt-in: when enabled, text is drawn only inside the drawer's bounds and text that overflows
+ * them keeps its first line at the top whatever the anchor.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -35,6 +37,12 @@
 	 * Set whenever properties may have changed and cleared by resetGeometry.
 	 */
 	private boolean needsLayout;
+
+	/**
+	 * When set, drawing is clipped to the text area and overflowing text is not moved above the
+	 * top by centered or bottom anchors. Off by default.
+	 */
+	private boolean clipText;
 
 	public PlaceholderView(Metrics viewport, DiagramContext context,
 			TextBody shape, ScaledExtent parent) {
@@ -79,6 +87,22 @@
 	public void refresh() {
 		super.refresh();
 		this.needsLayout = true;
+	}
+
+	/**
+	 * Sets whether text is clipped to the area inside the insets. Clipping does not change the
+	 * line layout, so no new layout is needed.
+	 */
+	public void setClipText(boolean clipText) {
+		if (this.clipText == clipText) {
+			return;
+		}
+		this.clipText = clipText;
+		onUpdated();
+	}
+
+	public boolean isClipText() {
+		return this.clipText;
 	}
 
 	private void resetGeometry() {
@@ -130,17 +154,33 @@
 		AnchorEnum anchor = this.insets.getAnchor();
 		// Centered anchors split the free space, so y 20, bottom 220 and a 100 px overlay give y
 		// 70; bottom anchors move y to bottom minus the overlay height, and other anchors keep the
-		// top.
+		// top. When clipping, negative free space counts as zero so overflowing text starts at the
+		// top instead of above it.
+		int freeSpace = bottom - y - overlay.getHeight();
+		if (this.clipText && freeSpace < 0) {
+			freeSpace = 0;
+		}
 		if (anchor == AnchorEnum.CENTER || anchor == AnchorEnum.CENTER_LEFT) {
-			y += (bottom - y - overlay.getHeight()) / 2;
+			y += freeSpace / 2;
 		} else if (anchor == AnchorEnum.BOTTOM_CENTER || anchor == AnchorEnum.BOTTOM_LEFT) {
-			y += bottom - y - overlay.getHeight();
+			y += freeSpace;
 		}
 		// The drawer's bounds start at the inset left edge but keep the unpadded top.
 		TextLineDrawer renderer = new TextLineDrawer(new ShapeBounds(x, bounds.getTop(), right, bottom),
 				this.getViewport(), overlay, (TextModel) this.getShape(), this
 						.getShapeContext().getTheme(), this.textBody);
-		renderer.draw(x, y, 0, canvas);
+		if (this.clipText) {
+			// Clip to the drawer's bounds so no line is drawn outside the text area.
+			canvas.save();
+			canvas.clipRect(x, bounds.getTop(), right, bottom);
+			try {
+				renderer.draw(x, y, 0, canvas);
+			} finally {
+				canvas.restore();
+			}
+		} else {
+			renderer.draw(x, y, 0, canvas);
+		}
 	}
 
 	@Override
